Dragging a thumb on the range bar snaps only to whole numbers, or not at all for fractional types, so a screen cannot offer coarser choices such as steps of 5 or 0.5. Let callers give a step through setStep, keeping both range ends reachable and today's behaviour when none is set.

A touch position becomes a value in toValue. The ratio along the track is scaled onto the range, and the only snapping is the final Math.round for whole types. An Integer bar therefore always moves in ones, and a Double bar takes whatever fraction the finger lands on. A caller who wants a price in fives or a rating in halves can only round the result afterwards, and then the thumb and its text probably disagree with the value that gets used.

I want the snapping inside toValue, because that is where a position turns into a value, so whatever is drawn or reported from a drag should already be on a step. Rounding in the listener or in the getters would leave the thumb between steps. I count steps from the range start, not from zero, so a range of 3..23 with step 5 gives 3, 8, 13, 18 and 23. The step has the same type T as the range, and zero or less means no step, which is also the default. The existing rounding for whole types still runs last.

The awkward case is a range that the step does not divide evenly. Plain rounding could overshoot the end, or make it unreachable. So I compare the nearest step with the range end and take the end when it is closer; a tie stays on the step. With 0..10 on a track from x 30 to x 330, x 130 gives 3.33, which is 3 for Integer today and becomes 5 with step 5. With step 4, x 309 gives 9.3, which is 9 today; the nearest step is 8, but the end is closer, so the result is 10. For a Double range with step 0.5, x 100 gives 2.33 today and 2.5 afterwards.

setSelectedMaxValue only clamps, and I leave values set from code unsnapped, so a stored selection is not silently altered; the setter's comment should say so. A decimal step such as 0.1 can still carry ordinary double error in a Double bar. GuestEditInfoActivity uses Integer positions into its price texts and sets no step, so its dragging keeps moving in ones. Tests should pin the no-step results, a step that divides the range, one that does not, and a range that does not start at zero.

@@ -35,6 +35,10 @@
      */
     private T mAbsMin, mAbsMax;
     private double mMin, mMax;              //选中的值
+    /**
+     * Distance between the values a drag can pick, counted from the range start; 0 means no step.
+     */
+    private double mStep;
     private String[] mShowText;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -81,6 +85,14 @@
     public void setSelectedMaxValue(T value) {
         mMax = clamp(value.doubleValue(), mMin, absMax());
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs snap to every step from the range start; the range end can always be
+     * picked too. Zero or less turns this off. Values given to the setters are not snapped.
+     */
+    public void setStep(T step) {
+        mStep = Math.max(0, step.doubleValue());
     }
 
     public T getSelectedMinValue() {
@@ -170,6 +182,12 @@
         // numbers above, x 100 gives 70/300 = 0.233, so 2.33, which rounds to 2 for whole types.
         double ratio = clamp((x - left()) / (right() - left()), 0, 1);
         double v = absMin() + ratio * (absMax() - absMin());
+        if (mStep > 0) {
+            // The range end may lie off the steps, so it wins when it is nearer than the nearest
+            // step: 0..10 with step 4 offers 0, 4, 8 and 10.
+            double snapped = absMin() + Math.round((v - absMin()) / mStep) * mStep;
+            v = absMax() - v < Math.abs(v - snapped) ? absMax() : snapped;
+        }
         return isWhole() ? Math.round(v) : v;
     }
 
